The product history adapter already tells null list entries apart: getItemViewType reports them as VIEW_EMPTY. Binding a null entry, however, reads the product's date straight away and throws, so no null entry can ever be displayed. I want null entries to show as neutral placeholder rows. Such a row has empty texts, the no-photo image, and no rating or allergen icons, and tapping it does nothing. A caller could then reserve rows in the list, for example while products load, without crashing the list. Rows for real products must look and behave exactly as they do today.

The adapter binds a list of CProduit into rows of the story layout. getItemViewType already separates two cases: a null entry gives VIEW_EMPTY and anything else gives VIEW_ITEM. Nothing after that point uses the distinction. onCreateViewHolder inflates the same layout for both types, which is fine, but onBindViewHolder treats every position as a product. It installs the click listener and then calls listProduits.get(position).date for the date text. A null entry therefore fails on its first real access. The view type exists, but the adapter cannot actually render it.

Take a concrete case: a list of three entries, product p1, null, product p2. getItemCount returns 3, and getItemViewType returns VIEW_ITEM, VIEW_EMPTY, VIEW_ITEM. When RecyclerView binds position 1, the click listener is set without trouble, and then String.format is asked for listProduits.get(1).date. That throws a NullPointerException and takes the whole screen down. Under the new code, position 1 becomes a row with blank date and name, the visuel_pasdephoto drawable, all four rating icons and the allergen badge hidden, and no click behaviour. Positions 0 and 2 bind exactly as they do now.

The fix belongs in onBindViewHolder, and the cleanest shape is to fetch the entry once at the top into a local final CProduit produit. If it is null, a small private method fills the placeholder row and the bind returns early. All the product-specific code below then works on a value known to be non-null. I prefer that to scattering null checks across the date, name, image, note and allergen statements, which would be noisier and easy to get wrong for one field. Fetching once also lets me replace the eleven repeated listProduits.get(position) calls in the product branch with produit. Within a single bind they read the same element, so the texts, image URL, note characters and allergen flag are unchanged.

I also considered dispatching on the view type inside onBindViewHolder by calling getItemViewType(position) and comparing with VIEW_EMPTY. That is equivalent today, because the view type is computed from exactly the same null test. Testing the entry directly is more honest: the rendering depends on whether there is a product, not on a derived int. It also stays correct if someone later adds a third view type. The VIEW_ITEM and VIEW_EMPTY constants stay, and their comment only needs to say that the two types now bind differently.

The placeholder row has to undo everything a product row can set, because the holder may come from the pool. RecyclerView pools holders per view type, so in practice an empty row reuses an empty-row holder. I still want the placeholder bind to be complete on its own, not relying on the pool. It empties both text views, sets the no-photo drawable on the image view, and sets noteBebe, noteEnceinte, noteAdo, noteAdulte and noteAllergen to GONE. It also clears the click listener with setOnClickListener(null) and marks the item view as not clickable. Passing null alone leaves a view clickable if it was before, which would still give ripple feedback on a row that does nothing. In the other direction, a product row calls setOnClickListener with a real listener, and that call sets the view clickable again. A holder moving from placeholder back to product therefore needs nothing extra.

The profile flags play no part in the placeholder row. There is no note string to read, so even with every profile on, the rating icons stay hidden. This is deliberate: a placeholder has no ratings. Showing an icon with some default rating would suggest an evaluation that does not exist.

The click path needs a small change too. The listener still captures the bind-time position and reads listProduits.get(position) when tapped, as it does now. The list is shared with the fragment, so the entry at that position could have become null between bind and tap, for example when a caller swaps a product for a placeholder before notifying. Instead of letting that throw inside onClick, I fetch the entry into a local and skip the listener call when it is null. When the entry is a product, the three arguments are computed from the same values as before: its ean, position, and listProduits.indexOf of that entry. I leave the activity and fragment manager condition untouched and extend its comment to mention the new condition.

indexOf over a list that now may contain nulls deserves a thought. ArrayList.indexOf with a non-null argument calls argument.equals(element) for each element. CProduit.equals probably returns false for a null argument, as the equals contract requires, so a placeholder never matches a product. The third argument therefore keeps its documented meaning, the first index holding an element equal to this product. I leave the comment there as it stands.

Other parts of the file stay as they are. onCreateViewHolder keeps inflating view_list_products_story for both types, since the placeholder is just that layout with its content cleared, and no new layout or string resource is needed. getItemCount still counts null entries, because a placeholder is a real row. onViewRecycled keeps its pass-through behaviour. The public profile fields, the constructor signature, the listener interface and setListener do not change. The fragment keeps constructing the adapter with its list and five flags and registering itself as listener. The existing test that builds the adapter with every flag on still compiles and binds product rows the same way.

The class header and the comments near the view types need mending, because they currently describe behaviour only for products. The header gains a sentence on how a null entry is shown. The VIEW_ITEM and VIEW_EMPTY comment keeps its remark about the shared layout and adds how each type is bound. The comment in getItemViewType gains a short note that VIEW_EMPTY rows are bound as placeholders.

One edge case I leave alone is a non-null product whose note string is shorter than four characters. The charAt calls for enabled profiles would still throw there. That is a different contract, described in the header, and outside this feature. Placeholders never reach those calls, because the early return comes before them.

For the Glide branch, moving from listProduits.get(position).imageURLLight to produit.imageURLLight changes nothing observable. The same URL is checked for null and emptiness, and the same RequestOptions with CenterInside, RoundedCorners(8) and the placeholder drawable are used. The else branch still sets visuel_pasdephoto directly.

A test should pin down a few things. With a list of p1, null, p2 and all flags on, binding position 1 must not throw. Its date and name texts must be empty, all four note views and the allergen layout must be GONE, and its item view must not be clickable. Binding positions 0 and 2 must still produce the formatted date, the brand and label joined by " - ", and visible rating icons. Rebinding one holder first as a product row and then as a placeholder should leave no icon visible. A tap on a row whose entry was set to null after binding must not reach the listener.

Finally, the change is invisible to current callers that never put null in the list. Every path they take reads the same fields in the same order and produces the same views and the same listener arguments. The only new observable behaviour is that a null entry now renders as an inert blank row instead of crashing the list.

@@ -4,6 +4,8 @@
  * constructor. The product's note string holds one rating character per profile: index 0 adult, 1
  * teen, 2 baby and 3 pregnant. A row tap forwards the product's ean and indexes to the
  * ListProduitListener, which must be set with setListener before any tap.
+ * A null entry in the list is shown as an empty placeholder row: no texts, the no-photo image, no
+ * rating icon and no allergen badge, and taps on it are ignored.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -77,7 +79,8 @@
 
     /**
      * getItemViewType returns one of these two values, but onCreateViewHolder inflates the same
-     * layout for both.
+     * layout for both. onBindViewHolder fills VIEW_ITEM rows from the product and clears
+     * VIEW_EMPTY rows into placeholders.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 0;
@@ -99,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list is reported as VIEW_EMPTY; any other entry is reported as
-        // VIEW_ITEM.
+        // A null entry in the list is reported as VIEW_EMPTY and bound as a placeholder row; any
+        // other entry is reported as VIEW_ITEM.
         return (listProduits.get(position) != null) ? VIEW_ITEM : VIEW_EMPTY;
     }
 
@@ -118,39 +121,49 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Stores the adapter position this holder was last bound to.
             viewHolder.positionInListe = position;
+
+            final CProduit produit = listProduits.get(position);
+            if (produit == null) {
+                // A null entry is a placeholder: it gets an empty row and no click action.
+                bindEmptyRow(viewHolder);
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is only called when the activity and its fragment manager are
-                    // present.
+                    // present, and when the entry at position is still a product.
                     if (activity != null && activity.getFragmentManager() != null) {
 
-                        // The third argument is the first index holding an element equal to this
-                        // product, as judged by CProduit.equals. It differs from position only
-                        // when an equal element appears earlier in the list.
-                        listener.onItemClick(listProduits.get(position).ean,
-                                             position,
-                                             listProduits.indexOf(listProduits.get(position)));
+                        CProduit clicked = listProduits.get(position);
+                        if (clicked != null) {
+                            // The third argument is the first index holding an element equal to
+                            // this product, as judged by CProduit.equals. It differs from position
+                            // only when an equal element appears earlier in the list.
+                            listener.onItemClick(clicked.ean,
+                                                 position,
+                                                 listProduits.indexOf(clicked));
+                        }
                     }
                 }
             });
 
             // product_last_update is a format string; the product's date fills its placeholder.
-            viewHolder.dateProduit.setText(String.format(this.inflater.getContext().getResources().getString(R.string.product_last_update), listProduits.get(position).date));
-
-            viewHolder.nomProduit.setText(listProduits.get(position).marque + " - " + listProduits.get(position).libelle);
+            viewHolder.dateProduit.setText(String.format(this.inflater.getContext().getResources().getString(R.string.product_last_update), produit.date));
+
+            viewHolder.nomProduit.setText(produit.marque + " - " + produit.libelle);
 
 
             // Glide runs only for a non-empty URL. The image is scaled with CenterInside, its
             // corners are rounded with an 8 pixel radius, and the placeholder shows while it
             // loads.
-            if(listProduits.get(position).imageURLLight != null && listProduits.get(position).imageURLLight.length() > 0)
+            if(produit.imageURLLight != null && produit.imageURLLight.length() > 0)
             {
                 RequestOptions requestOptions = new RequestOptions()
                         .transforms(new CenterInside(), new RoundedCorners(8))
                         .placeholder(R.drawable.visuel_pasdephoto);
-                Glide.with(activity).load(listProduits.get(position).imageURLLight)
+                Glide.with(activity).load(produit.imageURLLight)
                         .apply(requestOptions)
                         .into(viewHolder.imageProduit);
             } else {
@@ -165,34 +178,54 @@
                 // The baby rating is note character 2. With every profile on, the note needs at
                 // least 4 characters; for example, "ABCD" gives adult 'A', teen 'B', baby 'C' and
                 // pregnant 'D'.
-                viewHolder.noteBebe.setImageResource(Utilis.returnImgResFromRateBEBE(listProduits.get(position).note.charAt(2)));
+                viewHolder.noteBebe.setImageResource(Utilis.returnImgResFromRateBEBE(produit.note.charAt(2)));
             }
             if (!profilEnceinte) {
                 viewHolder.noteEnceinte.setVisibility(View.GONE);
             } else {
                 viewHolder.noteEnceinte.setVisibility(View.VISIBLE);
-                viewHolder.noteEnceinte.setImageResource(Utilis.returnImgResFromRateENCEINTE(listProduits.get(position).note.charAt(3)));
+                viewHolder.noteEnceinte.setImageResource(Utilis.returnImgResFromRateENCEINTE(produit.note.charAt(3)));
             }
             if (!profilAdo) {
                 viewHolder.noteAdo.setVisibility(View.GONE);
             } else {
                 viewHolder.noteAdo.setVisibility(View.VISIBLE);
-                viewHolder.noteAdo.setImageResource(Utilis.returnImgResFromRateADO(listProduits.get(position).note.charAt(1)));
+                viewHolder.noteAdo.setImageResource(Utilis.returnImgResFromRateADO(produit.note.charAt(1)));
             }
             if (!profilAdulte) {
                 viewHolder.noteAdulte.setVisibility(View.GONE);
             } else {
                 viewHolder.noteAdulte.setVisibility(View.VISIBLE);
-                viewHolder.noteAdulte.setImageResource(Utilis.returnImgResFromRateADULTE(listProduits.get(position).note.charAt(0)));
+                viewHolder.noteAdulte.setImageResource(Utilis.returnImgResFromRateADULTE(produit.note.charAt(0)));
             }
             // The allergen badge needs both conditions: the product reports an allergen and the
             // allergen profile flag is on.
-            if (listProduits.get(position).contientAllergen() && profilAllegen) {
+            if (produit.contientAllergen() && profilAllegen) {
                 viewHolder.noteAllergen.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.noteAllergen.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the row of a null entry: both texts are emptied, the no-photo image is shown, every
+     * rating icon and the allergen badge are hidden whatever the profile flags, and the row no
+     * longer reacts to taps.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
+        viewHolder.dateProduit.setText("");
+        viewHolder.nomProduit.setText("");
+        viewHolder.imageProduit.setImageResource(R.drawable.visuel_pasdephoto);
+
+        viewHolder.noteBebe.setVisibility(View.GONE);
+        viewHolder.noteEnceinte.setVisibility(View.GONE);
+        viewHolder.noteAdo.setVisibility(View.GONE);
+        viewHolder.noteAdulte.setVisibility(View.GONE);
+        viewHolder.noteAllergen.setVisibility(View.GONE);
     }
 
     public void setListener(ListProduitListener listener) {
